The editor window's title is taken literally from the action's parameters, while the SQL in the same parameter string already has `$LIBFILE$` replaced by the video file's library name. Every field that uses this action therefore opens a window with the same fixed caption. Users cannot tell which library or which record they are editing, and a literal `$LIBFILE$` typed into the title shows up verbatim.

The title should accept `$LIBFILE$`, expanded as in the SQL. It should also accept `$FIELDTEXT$`, expanded to the text shown in the field's widget on a single line. A title without placeholders must look exactly as it does today.

Today `loadParameters` stores the second parameter field in `title` as is. `startAction` then uses it only in `sqlEditor.setText(this.title)`. The only substitution in the whole action is `sql.replace("$LIBFILE$", vf.getFileLibName())`, and it touches the SQL alone. A parameter string such as `select ...;Notes for $LIBFILE$;...` therefore yields a window titled "Notes for $LIBFILE$". A plain title like "Notes" gives the same caption for every file and every record. The information that would make the title useful is already at hand inside `startAction`: the `VideoFile` with its library name, and the attached widget's text.

What I want is for the title to take the same `$LIBFILE$` placeholder as the SQL, plus one more, `$FIELDTEXT$`, for the widget's text. The second one is what makes the caption record-specific. The text being edited is what the user clicked on, so repeating it in the title tells them at a glance what they are working on.

I keep the expansion in `startAction` and leave `loadParameters` storing the raw title. At load time neither the file nor the widget text is known, and the widget text changes between runs of the same action. Expanding once at load would freeze it. I note this at `case 1` so nobody later "simplifies" it by expanding there.

The two placeholder names become private constants, and the SQL substitution uses the same constant. Its string value is unchanged, so SQL substitution behaves exactly as before. The point is only that both places agree on one spelling.

Reading the widget text currently happens after the SQL substitution, in an `instanceof` chain over `Text` and `Label`. The title now needs that text before the editor is built, so I move the chain into a small private helper with the same rules. A `Text` gives its text, a `Label` gives its text, and anything else gives an empty string. The result is still passed to `SqlEditorMgr` as `txt`, so the manager receives the same value it does today.

The title expansion lives in a second helper that takes the raw title, the library name and the widget text. I call `vf.getFileLibName()` once into a local and reuse it for both the SQL and the title. That avoids asking the file twice and keeps the two expansions consistent.

The obvious alternative is to run the title through the same `replace` call inline next to the SQL line. That works for `$LIBFILE$` alone, but the title needs two substitutions, a null check and line-break handling. A named helper keeps `startAction` readable and gives one place to document the ordering rules.

Ordering matters. I expand `$LIBFILE$` first and `$FIELDTEXT$` second. The widget text is arbitrary user data. If it happened to contain the characters `$LIBFILE$` and the text were substituted first, a later `$LIBFILE$` pass would rewrite what the user typed. With library name first, text second, whatever the widget shows lands in the title as typed. The reverse hazard, a library name containing `$FIELDTEXT$`, is far less plausible than free text containing a dollar sequence.

`String.replace` with `CharSequence` arguments is literal, not regex-based. A widget text like "$1 off" or one with backslashes is inserted unchanged, with no group-reference surprises. The same holds for the library name. That is why I use `replace` for the substitutions and keep `replaceAll` only for the line-break pattern. There, the replacement is a plain single space with no special characters.

A `Text` widget can be multi-line, and a window caption cannot meaningfully show line breaks. Before inserting the text I collapse every run of carriage returns and line feeds into one space, so "ABC\nDEF" and "ABC\r\n\r\nDEF" both become "ABC DEF". I deliberately do not trim or shorten the text. Trimming would alter what the user sees for no stated reason, and any truncation limit would be an invented number. An empty widget text, for a control that is neither `Text` nor `Label` or an empty field, simply expands `$FIELDTEXT$` to nothing.

Null handling must not change existing results. If no title field was given, `title` is still null. The helper returns null in that case, and `setText` receives exactly what it receives today, whatever that leads to. A null library name already makes `sql.replace` throw before the title is touched, and that is wrapped as an `ActionException` as now. The title path adds no new failure ahead of it.

A title without placeholders is unaffected. "Notes" stays "Notes", because neither `replace` finds anything and the line-break collapse only applies to the inserted text, not to the title itself.

Two examples with library name "VIDLIB". The title "Notes for $LIBFILE$" shows today as "Notes for $LIBFILE$" and afterwards as "Notes for VIDLIB". The title "Edit $FIELDTEXT$ ($LIBFILE$)" with a `Text` widget holding "First line\nSecond" shows today as "Edit $FIELDTEXT$ ($LIBFILE$)" and afterwards as "Edit First line Second (VIDLIB)". In both cases the SQL passed to `SqlEditorMgr` and the `txt` argument are what they are today.

A test should pin down several cases:
- A plain title is unchanged.
- Both placeholders expand, including repeated occurrences.
- Widget text containing "$LIBFILE$" survives literally.
- Line breaks of either kind collapse to single spaces.
- A control that is neither `Text` nor `Label` gives an empty expansion.
- A null title still reaches `setText` as null.

Finally, the header comment and a short comment on the `title` field should describe the placeholders, so the parameter string's behaviour is clear without reading `startAction`.

@@ -2,9 +2,9 @@
  * A custom action that opens a modal SQL editor over the text shown in its field's attached
  * widget. loadParameters must run first: it splits a semicolon-separated parameter string into the
  * SQL, title, key, value, counter flag, counter and extra field pairs. startAction then reads
- * those fields, puts the video file's library name into the SQL and hands everything to
- * SqlEditorMgr. If no parameters were loaded, sql stays null and startAction fails, wrapped as an
- * ActionException.
+ * those fields, puts the video file's library name into the SQL, expands the placeholders of the
+ * title and hands everything to SqlEditorMgr. If no parameters were loaded, sql stays null and
+ * startAction fails, wrapped as an ActionException.
  */
 package com.pelladex.intview.video.customactions;
 
@@ -32,7 +32,14 @@
 
 public class AEdit extends GenericCustomAction {
 	
+	private static final String LIBFILE_TAG = "$LIBFILE$"; //$NON-NLS-1$
+	private static final String FIELDTEXT_TAG = "$FIELDTEXT$"; //$NON-NLS-1$
+	
 	private String sql = null;
+	/**
+	 * Window title, kept raw. It may hold $LIBFILE$, replaced by the video file's library name,
+	 * and $FIELDTEXT$, replaced by the attached widget's text with line breaks turned into spaces.
+	 */
 	private String title = null;
 	private String key = null;
 	private String value = null;
@@ -71,6 +78,8 @@
 				this.sql = parm[i];
 				break;
 			case 1:
+				// Kept raw: the placeholders are expanded in startAction, once the file and the
+				// widget text are known.
 				this.title = parm[i];
 				break;
 			case 2:
@@ -110,22 +119,17 @@
 			SqlAgent sqla = iw.getSqlSystemAgent();
 			VideoFile vf = this.getVideoField().getFather().getFather();
 			
+			String libName = vf.getFileLibName();
 			// String.replace substitutes every $LIBFILE$ occurrence, not just the first.
-			String _sql = sql.replace("$LIBFILE$", vf.getFileLibName()); //$NON-NLS-1$
-			String txt = ""; //$NON-NLS-1$
-			// Only Text and Label widgets supply text; any other control passes an empty string.
-			if (cntrl instanceof Text) {
-				txt = ((Text)cntrl).getText();
-			}
-			else if (cntrl instanceof Label) {
-				txt = ((Label)cntrl).getText();
-			}
+			String _sql = sql.replace(LIBFILE_TAG, libName);
+			String txt = readWidgetText(cntrl);
+			String _title = expandTitle(this.title, libName, txt);
 			
 			SqlEditorMgr sqlMgr = new SqlEditorMgr(sqla,_sql,this.key,this.value,this.counterEnabled,this.counter,this.addFields,txt);
 			// Made modal to the widget's own shell, so open() holds the user in the editor until
 			// it closes.
 			SqlEditorView sqlEditor = new SqlEditorView(cntrl.getShell(),SWT.APPLICATION_MODAL | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE,sqlMgr);
-			sqlEditor.setText(this.title);
+			sqlEditor.setText(_title);
 			sqlEditor.open();
 		}
 		catch (IntViewException e) {
@@ -134,6 +138,29 @@
 		catch (Exception e) {
 			throw new ActionException(ExceptionType.ERROR,Messages.getString("error.video.actionerror"),e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Only Text and Label widgets supply text; any other control gives an empty string.
+	 */
+	private static String readWidgetText(Control cntrl) {
+		if (cntrl instanceof Text)
+			return ((Text)cntrl).getText();
+		if (cntrl instanceof Label)
+			return ((Label)cntrl).getText();
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Expands every $LIBFILE$ and $FIELDTEXT$ in the title. $LIBFILE$ goes first, so a widget text
+	 * that happens to hold "$LIBFILE$" stays as typed. Runs of line breaks in the widget text
+	 * become one space. A null title stays null.
+	 */
+	private static String expandTitle(String title, String libName, String txt) {
+		if (title == null)
+			return null;
+		String oneLine = txt.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return title.replace(LIBFILE_TAG, libName).replace(FIELDTEXT_TAG, oneLine);
 	}
         
     public static String getSymbolicName() {
